Any unsaved work on a page disappears when the system recreates the editor, for example after its process is reclaimed in the background or after a configuration change. The editor always starts again from the page or photos it was launched with, so moved images, edited text, a new date and a switched layout are gone. Leaving afterwards can also report nothing to the caller. The edit in progress should survive recreation in both edit and add mode, including a cleared date title and photo editor results that arrive after recreation. Leaving must then return the page as it would have before.

The editor's start is driven entirely by the intent. initData reads the "mode" extra and goes to initEditData or initAddData, and both take their data from getSerializableExtra. Android keeps that launching intent when it recreates an activity, so a recreated editor gets the starting data and not the data the user has been working on.

The live state is in three places. The presenter holds the page, the EditView holds the image transforms, and the title view holds the date text. The transforms are copied onto the page's photos only in onBackPressed, so even the presenter's page is incomplete until the user leaves. Saving the page alone would therefore lose every image movement since the last copy.

Take an edit of a page with one photo whose src is "a.jpg" and whose stored transform is T0. The user drags it to T1, switches to another app, and the process is reclaimed. Under the present lines the recreated editor calls startEdit with the intent's page, so the photo is back at T0. The presenter then most likely sees no change, and back leaves with no result.

With the new lines, onSaveInstanceState first copies T1 onto the photo and then stores the page, the current layout, the title text and a modified flag of true. After recreation startEdit receives the page with T1 and the layout that was on screen. Back finds the flag set, so the non-empty page goes to the caller instead of being dropped.

The flag is needed because the presenter is new after recreation. It probably measures pageModified against the page given to startEdit, and that page now already contains the edits. Without the flag, the content would come back on screen and still be lost on leaving. The flag stays set even if the user later restores the original content by hand, so an equal page may be returned in that case. That is harmless compared with losing an edit.

In add mode I do not call pageModified while saving. Back in add mode decides on page.isEmpty alone, and I cannot assume that the presenter has anything to compare with after startAdd. The saved flag is simply false there, and nothing in add mode reads it.

A restored add session goes through startEdit and not startAdd. startAdd takes the picked photos and would build the page afresh, which is exactly what loses the work. mMode still comes from the intent, so back keeps its add behaviour, and the finish label is applied through a small helper shared with initAddData. It still has to be checked that the presenter keeps no add-only state that later steps depend on.

I leave setImagesCompressedPath out of the restore path. initEditData calls it on the page that arrives from the caller, while the saved page already holds the paths it was working with. Photos added during the session may have paths that this call should not recompute, so handing the page over as it was saved is the safer choice.

I considered reading the saved values in onRestoreInstanceState, but that callback comes after onCreate. BaseActivity probably runs initData during onCreate, so the presenter would already have started from the intent and would have to be started a second time. Reading the bundle before super.onCreate lets initData choose the right start once. Keeping the state in a static field would survive a configuration change but not a reclaimed process.

The title needs its own value. setTitleData sets it from page.dateTagString, but the more sheet can leave the title blank without that being visible in the page. If the user has cleared it, the saved title is an empty string, and setTitleData uses that string once in place of dateTagString. Later calls use the page again. If another save happens before setTitleData has run, the pending title is written back instead of whatever the view shows at that moment.

Results from the photo editor need care, because they can be delivered to a recreated activity before its first draw. drawPage does its work in post, so calling setImageTransfrom immediately would act on a view with no page in it, and the later setData would then show the old transforms. The next copy from the view would even overwrite the new ones in the page. I hold such photos until setData has run and then apply them. Once the page is drawn, the call happens immediately, just as it does now.

The same drawn flag protects the copy in the other direction: before the first setData there are no on-screen transforms worth reading, so the copy is skipped. The current layout is recorded in drawPage and switchLayout, and also at restore time, so a second recreation before drawing still saves the work. If no layout has arrived yet, for instance while a new page is still being prepared, nothing is saved and the editor starts from the intent as today.

Nothing changes for callers. PageEditActivity builds its Intent for NewPageEditActivity in the usual way, and the extras keep their names and meaning. The bundle carries a page and a layout, the same kinds of object the intent already carries in edit mode, so I expect the size to be acceptable, although very large pages are worth checking.

Tests should recreate the activity with saved state in both modes. In edit mode they should move an image, recreate, press back, and expect the caller to receive the new transform; an untouched page must still leave with no result. In add mode they should expect the finish label and the edited page. Further cases are a cleared title staying blank, two recreations in a row, and a photo result delivered before the first draw ending up both on screen and in the returned page.

@@ -6,12 +6,16 @@
  * drawPage and switchLayout. Photo and text edits come back through onActivityResult and are
  * pushed into the presenter. On back, image transforms are copied from the view into the page, and
  * the code then decides whether to return the page, delete it, or leave without a result.
+ *
+ * The edit in progress is written to the instance state. When the system recreates the activity,
+ * initData continues from that saved edit instead of the page or photos in the launching intent.
  */
 package com.belnelix.xiaoqingshu.edit.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -61,6 +65,48 @@
          */
         private val MODE_EDIT = 1
         private val MODE_ADD = 2
+
+        /**
+         * Keys of the edit in progress inside the instance state bundle.
+         */
+        private val STATE_PAGE = "state_page"
+        private val STATE_LAYOUT = "state_layout"
+        private val STATE_TITLE = "state_title"
+        private val STATE_MODIFIED = "state_modified"
+    }
+
+    /**
+     * The edit in progress as it is kept across a recreation of the activity: the page with its
+     * current image transforms, the layout on screen, the title text, and whether the page already
+     * differed from the one the caller passed in.
+     */
+    private class EditState(val page: Page, val layout: Layout, val title: String, val modified: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(STATE_PAGE, page)
+            outState.putSerializable(STATE_LAYOUT, layout)
+            outState.putString(STATE_TITLE, title)
+            outState.putBoolean(STATE_MODIFIED, modified)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state, or when the activity was saved before it
+             * had a page to show. The caller then starts from the intent.
+             */
+            fun readFrom(savedState: Bundle?): EditState? {
+                if (savedState == null) {
+                    return null
+                }
+                val page = savedState.getSerializable(STATE_PAGE) as? Page
+                val layout = savedState.getSerializable(STATE_LAYOUT) as? Layout
+                if (page == null || layout == null) {
+                    return null
+                }
+                val title = savedState.getString(STATE_TITLE, "")
+                return EditState(page, layout, title, savedState.getBoolean(STATE_MODIFIED, false))
+            }
+        }
     }
 
     /**
@@ -83,6 +129,54 @@
      * Stays 0 until initData copies it from the intent. onBackPressed branches on it.
      */
     private var mMode: Int = 0
+
+    /**
+     * The edit that was in progress before the activity was recreated, or null on a fresh start.
+     */
+    private var mRestoredState: EditState? = null
+    /**
+     * The restored title text until setTitleData has shown it. It can be empty, because the user
+     * can clear the title.
+     */
+    private var mRestoredTitle: String? = null
+    /**
+     * The layout last drawn or switched to. It stays null until there is a page to show.
+     */
+    private var mCurrentLayout: Layout? = null
+    /**
+     * Becomes true once the EditView has received its first page data. Before that it has no image
+     * transforms to read or replace.
+     */
+    private var mPageDrawn: Boolean = false
+    /**
+     * Photos whose transforms arrived before the page was drawn. drawPage applies them.
+     */
+    private var mPendingTransforms: List<Photo>? = null
+
+    /**
+     * The saved edit is read before super.onCreate, so that it is available when initData chooses
+     * how to start the presenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredState = EditState.readFrom(savedInstanceState)
+        mRestoredTitle = mRestoredState?.title
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is saved while there is no page to show yet. A recreated activity then starts from
+     * the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = mCurrentLayout ?: return
+        val page = mPresenter.page ?: return
+        syncImageTransforms()
+        val title = mRestoredTitle ?: mTvTitle!!.text.toString()
+        // Only edit mode has a page from the caller to compare with.
+        val modified = mMode == MODE_EDIT && isPageModified()
+        EditState(page, layout, title, modified).writeTo(outState)
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_page_edit
@@ -166,7 +260,10 @@
         val pageContainerView = findViewById<PageContainerView>(R.id.fl_page)
         pageContainerView.setPresenter(mPresenter)
         mMode = intent.getIntExtra("mode", 0)
-        if (mMode == MODE_EDIT) {
+        val restoredState = mRestoredState
+        if (restoredState != null) {
+            restoreEdit(intent, restoredState)
+        } else if (mMode == MODE_EDIT) {
             initEditData(intent)
         } else if (mMode == MODE_ADD) {
             initAddData(intent)
@@ -177,11 +274,15 @@
      * In add mode the back button is relabelled with the finish string and its arrow removed. Here
      * back is how the new page gets returned.
      */
+    private fun showFinishAsBack() {
+        setBack(getString(R.string.finish))
+        removeBackArrow()
+    }
+
     private fun initAddData(intent: Intent) {
         val workInfo = intent.getSerializableExtra("work") as WorkInfo
         val photos = KotlinTransform.transform(intent.getSerializableExtra("photos")) as List<PhotoEntry>
-        setBack(getString(R.string.finish))
-        removeBackArrow()
+        showFinishAsBack()
         mPresenter!!.startAdd(workInfo, photos)
     }
 
@@ -196,6 +297,21 @@
         val page = intent.getSerializableExtra("page") as Page
         page.setImagesCompressedPath()
         mPresenter!!.startEdit(workInfo, page, layout)
+    }
+
+    /**
+     * Continues a saved edit. Both modes use startEdit here, because in add mode the page already
+     * exists and startAdd would build it again from the picked photos. The saved page keeps the
+     * image paths it was working with, so they are not set again.
+     */
+    private fun restoreEdit(intent: Intent, state: EditState) {
+        val workInfo = intent.getSerializableExtra("work") as WorkInfo
+        if (mMode == MODE_ADD) {
+            showFinishAsBack()
+        }
+        // Set before drawing, so that another recreation before the first draw saves the edit too.
+        mCurrentLayout = state.layout
+        mPresenter.startEdit(workInfo, state.page, state.layout)
     }
 
 
@@ -215,7 +331,10 @@
 
     override fun setTitleData(page: Page) {
         initTimePicker(page.dateTag)
-        setTitle(page.dateTagString)
+        // A restored title is used once. It can differ from the page's date when it was cleared.
+        val restoredTitle = mRestoredTitle
+        mRestoredTitle = null
+        setTitle(restoredTitle ?: page.dateTagString)
     }
 
     /**
@@ -253,14 +372,31 @@
 
     /**
      * The size is read inside post, so the EditView has been laid out and has a real height. Width
-     * is ceil(height × scale): a height of 1000 with scale 0.75 gives 750.
+     * is ceil(height × scale): a height of 1000 with scale 0.75 gives 750. Transforms that arrived
+     * before the first draw are applied right after the data is set.
      */
     override fun drawPage(layout: Layout) {
+        mCurrentLayout = layout
         findViewById<EditView>(R.id.fl_content).presenter = mPresenter
         findViewById<EditView>(R.id.fl_content).post {
             val height = findViewById<EditView>(R.id.fl_content).height
             val width = Math.ceil((height * layout.payload.scale).toDouble()).toInt()
             findViewById<EditView>(R.id.fl_content).setData(intArrayOf(width, height), layout.payload, this@NewPageEditActivity)
+            mPageDrawn = true
+            mPendingTransforms?.let { applyImageTransforms(it) }
+            mPendingTransforms = null
+        }
+    }
+
+    /**
+     * A recreated activity can receive a photo-editor result before its page is drawn. The photos
+     * are then kept for drawPage, since setData would otherwise show the old transforms again.
+     */
+    private fun applyImageTransforms(photos: List<Photo>) {
+        if (mPageDrawn) {
+            findViewById<EditView>(R.id.fl_content).setImageTransfrom(photos)
+        } else {
+            mPendingTransforms = photos
         }
     }
 
@@ -286,7 +422,7 @@
                         // When the count is unchanged, the new transforms are also applied to the
                         // on-screen images.
                         mPresenter!!.setPhotos(photos)
-                        findViewById<EditView>(R.id.fl_content).setImageTransfrom(photos)
+                        applyImageTransforms(photos)
                     }
 
                     if (data.getSerializableExtra("layouts") != null) {
@@ -341,17 +477,18 @@
         finish()
     }
 
-    override fun onBackPressed() {
-        // Each on-screen image's transform is copied back onto the page photo with the same src
-        // before the result is decided. An image with no imageData or no transform yet (an
-        // untouched new photo) leaves its photo as it is.
-        val it = findViewById<EditView>(R.id.fl_content).images.iterator()
-        while (it.hasNext()) {
-            val image = it.next()
-            val page = mPresenter!!.page
-            val photoIt = page.photos.iterator()
-            while (photoIt.hasNext()) {
-                val photo = photoIt.next()
+    /**
+     * Copies each on-screen image's transform back onto the page photo with the same src. An image
+     * with no imageData or no transform yet (an untouched new photo) leaves its photo as it is.
+     * Before the first draw the page already holds the newest transforms, so nothing is copied.
+     */
+    private fun syncImageTransforms() {
+        if (!mPageDrawn) {
+            return
+        }
+        val page = mPresenter.page
+        for (image in findViewById<EditView>(R.id.fl_content).images) {
+            for (photo in page.photos) {
                 if (photo.src == image.url) {
                     val visual = image.imageData ?: continue
                     val transform = visual.transform ?: continue
@@ -359,9 +496,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * After a recreation the presenter starts from the already edited page, so changes made before
+     * it are remembered in the restored state.
+     */
+    private fun isPageModified(): Boolean {
+        val modifiedBefore = mRestoredState?.modified ?: false
+        return modifiedBefore || mPresenter.pageModified()
+    }
+
+    override fun onBackPressed() {
+        // The page must hold the on-screen transforms before the result is decided.
+        syncImageTransforms()
         // Add mode returns a non-empty page and leaves an empty one with no result. Edit mode acts
-        // only when the presenter reports a change: a changed empty page is deleted and a changed
-        // non-empty page is returned. An unchanged page leaves with no result.
+        // only when the page was changed, before or after a recreation: a changed empty page is
+        // deleted and a changed non-empty page is returned. An unchanged page leaves with no
+        // result.
         val page = mPresenter!!.page
         if (mMode == MODE_ADD) {
             if (!page!!.isEmpty) {
@@ -370,7 +522,7 @@
                 super.onBackPressed()
             }
         } else if (mMode == MODE_EDIT) {
-            if (mPresenter!!.pageModified()) {
+            if (isPageModified()) {
                 if (page!!.isEmpty) {
                     deletePage()
                 } else {
@@ -431,6 +583,7 @@
      * The layout presenter's switch is posted to run after changeImg.
      */
     override fun switchLayout(layout: Layout) {
+        mCurrentLayout = layout
         val height = findViewById<EditView>(R.id.fl_content).height
         val width = Math.ceil((height * layout.payload.scale).toDouble()).toInt()
         findViewById<EditView>(R.id.fl_content).changeImg(intArrayOf(width, height), layout.payload, this@NewPageEditActivity)
